Tuning to a channel should land the viewer where the channel is at the moment playback starts. Today the join position is fixed before the stream is resolved, so a slow resolve starts playback behind the schedule, or inside a programme whose airtime is already over. After a programme is skipped as unavailable, the next one always starts from the beginning, even if it is already on air.

Playback should match the channel's clock in both cases, and a programme that is already over should give way to the next one. Programmes reached before their slot still start from the beginning. The "Up next" countdown should not overrun the slot end.

The job of this view model is to put the viewer into the programme that is on air, at the right position. The position is a function of the wall clock, so it is only right at the instant it is read. The present loop reads it once near the top of a pass, stores it in `offset`, and uses it much later when the play route is built.

Between those two points sits `tuner.resolveStream` with `timeoutMs = 30_000L`. The call may therefore use up to about thirty seconds, and the channel does not pause for it. Whatever time the resolve takes is the amount by which `startPosition` is behind the schedule when the route is handed over.

Take a slot that began at 20:00:00 and a tune that starts at 20:20:00, and assume that `offsetAt` counts milliseconds from the start of the slot, as it probably does. The present lines store an `offset` of 1,200,000. If the resolve takes 25 seconds, the route still carries 1,200,000, although the channel is at 1,225,000. With the position read after the resolve, the route carries 1,225,000.

The same gap has a worse form near the end of a slot. If the programme has ten seconds left and the resolve takes 25, the present code still builds a route for it with the old offset. The viewer is then put into the tail of something that is no longer on air. Nothing after the resolve asks whether the programme can still be joined.

The second weakness is the `else` branch. Once `attempt` is above zero, `offset` is simply `0L`. That is right when the skip moves to a programme whose slot has not begun, because there is nothing to catch up on. It is wrong when the slot boundary passes while the previous programme is failing to resolve, or during the `2_000` millisecond pause that follows the skip message.

Suppose the next programme has been on air for 12 seconds when its pass starts, and its resolve takes 8 seconds. The present lines give `offset` 0, so `startPosition` is null and `isLive` is true. The new lines read the clock at hand-off and get 20,000, so `startPosition` is 20,000 and `isLive` is false. Both route fields keep their existing rule and only receive a truthful number.

I put the clock rule in one private function, `airPosition`, that takes a `Programme` and returns where playback has to start, or null when there is nothing left to join. If the current time is before `slotStartMs`, it returns `0L`, which keeps the start from the beginning for a programme reached by skipping ahead. Otherwise it returns what `offsetAt` says. The distinction that matters is whether the slot has begun, and `attempt` is a poor stand-in for that.

The function is needed twice per pass. Before the resolve it decides whether the programme is worth resolving at all, and after the resolve it supplies the number for the route. I considered keeping the early offset and adding the elapsed resolve time to it. That would correct the first example, but it would not notice that the programme has finished, so it would still need a second check against the schedule.

When the second reading is null, the loop continues with the same `now`. The next pass finds the same programme unjoinable, prewarms the following one, waits out whatever remains of the slot and moves on. If the slot is already over, the wait returns at once. This reuses the existing waiting path and does not treat a successful resolve as a failure, so the `attempt` counter stays where it is. The loop cannot get stuck on one programme, because the clock only carries it further past the point where it can be joined.

The rule about the video that just ended needs care. At present `endedReason` is compared only while `attempt` is 0, so a programme reached after a failed resolve may carry the same `videoId` and still be played. I keep that scope in `justEnded` rather than moving the comparison into `airPosition`. Otherwise a repeat reached after a skip could make the viewer sit through an entire slot, which nothing here asks for.

There is one visible consequence after a skip. If the next programme's slot has begun but `offsetAt` returns null for it, the viewer now gets the "Up next" countdown instead of that programme from its start. This is the same treatment the first pass already gives, and it is what following the channel's clock means.

The countdown also moves into its own function, `awaitSlotEnd`. The present loop always sleeps for `1_000` milliseconds, so with 400 milliseconds left it wakes about 600 milliseconds after the slot end. Sleeping for the smaller of the remaining time and one second removes that overrun. Computing `remaining` once per round also means the value that is tested is the value that is shown, so the countdown cannot display a negative number.

There is a trade-off for a viewer who waits through the countdown: the next programme starts a little way in, by however long its resolve takes. That resolve is probably short, since the programme is prewarmed as soon as the wait begins. I prefer this to a grace period, because any start that lags the clock also finishes late and pushes the viewer behind the following slot. If slots ever leave a gap between them, a programme reached inside that gap starts from the beginning at once. Schedules are probably contiguous, so I expect this to be rare.

A test should use a fake resolver that consumes time and a clock the test can control, which probably means making the time source replaceable first. It should pin down four cases: a slow resolve that stays inside the programme, a resolve that outlasts the slot, a skip to a programme already on air, and a skip to one that has not begun. The second case should also check that no attempt is used up. `ChannelTuneScreen` takes the view model as it is, and the constructor and `uiState` keep their shape, so nothing has to change on that side.

@@ -18,7 +18,9 @@
 
 /**
  * Accepts a channel deep link and drops the viewer into the programme that
- * is on air, at the right position, then hands off to the player.
+ * is on air, then hands off to the player. The start position follows the
+ * channel's clock and is read at hand-off, so the time spent resolving a
+ * stream does not leave the viewer behind the schedule.
  */
 @HiltViewModel
 class ChannelTuneViewModel @Inject constructor(
@@ -92,45 +94,34 @@
             // into the next tune.
             _uiState.value = _uiState.value.copy(channel = channel, programme = now, next = next, status = "Tuning…", countdownMs = null)
 
-            // On the first attempt, join the programme at its live offset
-            // unless it is the video that just ended; later attempts start
-            // from the beginning.
-            val offset: Long
-            if (attempt == 0) {
-                val liveOffset = now.offsetAt(System.currentTimeMillis())
-                    ?.takeIf { now.item.videoId != endedReason }
-                if (liveOffset == null) {
-                    // Nothing to join: warm up the next programme and count
-                    // down until the current slot ends.
-                    tuner.prewarm(next.item, 0L)
-                    // If the slot has already ended, no countdown is shown and the next programme
-                    // is tried at once.
-                    while (System.currentTimeMillis() < now.slotEndMs) {
-                        _uiState.value = _uiState.value.copy(
-                            status = "Up next",
-                            countdownMs = now.slotEndMs - System.currentTimeMillis(),
-                        )
-                        delay(1_000)
-                    }
-                    now = next
-                    // The attempt counter is not advanced here, so the next programme is still
-                    // joined at its live offset.
-                    continue
-                }
-                offset = liveOffset
-            } else {
-                offset = 0L
+            // Until a resolve has failed, the programme may be the video that
+            // just ended, which must not be joined again.
+            val justEnded = attempt == 0 && now.item.videoId == endedReason
+            if (justEnded || airPosition(now) == null) {
+                // Nothing to join: warm up the next programme and count
+                // down until the current slot ends.
+                tuner.prewarm(next.item, 0L)
+                awaitSlotEnd(now)
+                now = next
+                // Waiting is not a failure, so the attempt counter is not advanced here.
+                continue
             }
 
             // A video with three failed urls is not resolved again.
             val resolved = if ((tuner.excludedUrlsByVideo[now.item.videoId]?.size ?: 0) >= 3) {
                 null
             } else {
+                // The channel keeps running while this call works, so the start position is only
+                // read once it has returned.
                 with(now.item) {
                     tuner.resolveStream(this, timeoutMs = 30_000L)
                 }
             }
             if (resolved != null) {
+                // If the programme finished during the resolve, go round again with the same one:
+                // the check above waits out its slot and moves on, and no attempt is used up.
+                val position = airPosition(now) ?: continue
+
                 val route = PlayRouteBuilder.build(
                     url = resolved.url,
                     title = now.item.title,
@@ -147,12 +138,12 @@
                     episode = now.item.episode,
                     videoTitle = now.item.episodeTitle,
                     displayOrigin = true,
-                    isLive = offset <= 0L,
+                    isLive = position <= 0L,
                     addonName = resolved.stream.addonName,
                     addonLogo = resolved.stream.addonLogo,
                     streamDescription = resolved.stream.description,
                     selectedProfileId = profileManager.activeProfileId.value,
-                    startPosition = offset.takeIf { it > 0L },
+                    startPosition = position.takeIf { it > 0L },
                     channelId = channel.id,
                 )
                 _uiState.value = _uiState.value.copy(status = "Starting…", playRoute = route)
@@ -175,9 +166,45 @@
                 status = "${now.item.title} is unavailable, skipping…",
             )
             // The pause keeps the skip message on screen before the next slot's status replaces
-            // it.
+            // it. The next slot may begin meanwhile; its position is read from the clock, so the
+            // viewer still joins it in step with the channel.
             kotlinx.coroutines.delay(2_000)
             now = next
         }
     }
+
+    /**
+     * Where playback of [programme] has to start right now to match the channel's clock, or null
+     * when there is nothing of it left to join.
+     *
+     * The result is only good for the moment of the call, so read it again after any long wait.
+     */
+    private fun airPosition(programme: Programme): Long? {
+        val time = System.currentTimeMillis()
+        // Skipping can get ahead of the schedule. A programme whose slot has not begun has
+        // nothing to catch up on and plays from the beginning.
+        if (time < programme.slotStartMs) {
+            return 0L
+        }
+        return programme.offsetAt(time)
+    }
+
+    /**
+     * Shows the "Up next" countdown until the slot of [programme] ends. If the slot has already
+     * ended, no countdown is shown and the call returns at once.
+     */
+    private suspend fun awaitSlotEnd(programme: Programme) {
+        while (true) {
+            val remaining = programme.slotEndMs - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                return
+            }
+            _uiState.value = _uiState.value.copy(
+                status = "Up next",
+                countdownMs = remaining,
+            )
+            // The last step is shorter than a second, so the wait does not overrun the slot.
+            delay(remaining.coerceAtMost(1_000L))
+        }
+    }
 }
